Every login, register and fishing request is written to the debug log as it is sent, so building a GameBziRequest and turning it into text happen once per call. Both do more work than needed: the payload is rendered into a throwaway string before being copied into the request's text, and the build methods fill objects in through several small steps. Please make this path cheaper. The text, the action names, the payload values and the fresh payload per build must stay exactly as they are. Payloads may become creatable within the package, but not outside it.

The work this class does per request is small, but it runs on every call: a build method makes the objects, and then the request is turned into text. GameBziManager passes request.toString() to its debug log for register, login and fishing alike, and the argument is evaluated before the logger can decide anything. So the text is paid for each time, and building and formatting together are the path worth trimming.

The clearest waste is in toString. The outer method concatenates data into its own text, which calls Data.toString. That produces a complete String for the payload, whose characters are then copied into the request's text, after which the payload String is garbage. Nobody needs it as a separate object in that case; it exists only because the two levels are formatted independently.

Take the example from the comment on buildLogin, new Builder().Game_id(7).buildLogin(). Today the inner call yields Data{game_id=7, plat_id=0, ip='null'}, which is 37 characters, and the outer call then copies those into a 79-character result, GameBziRequest{action_name='login', data=Data{game_id=7, plat_id=0, ip='null'}}. With one shared StringBuilder the 37 characters are written once into the buffer, and only the final 79-character String comes out of it.

The way to get there is to let Data write itself into a buffer it is handed. I give Data an appendTo method that takes a StringBuilder, appends the same pieces in the same order and returns the builder. Data.toString then becomes a thin wrapper that supplies its own builder, so the payload format lives in one place and cannot drift between the two routes.

The null payload needs explicit care. Concatenating a null reference prints the word null, and a fishing request really does carry null data, so the outer toString checks for it and appends that word itself before falling through to the closing brace. A fishing request therefore still reads GameBziRequest{action_name='fishing', data=null}. The String values need no such check, because StringBuilder.append with a null String also writes null, which is what the concatenation does for action_name and ip today.

Buffer growth is the second part of the text cost. A builder created with its default capacity holds 16 characters, so it has to enlarge and copy several times to reach 79. The fixed parts of a full request come to 68 characters; with the longest of the three action names at 8, two ints of at most 11 characters each and a 15-character IPv4 address, the total is 113. A starting capacity of 128 covers that without any growth.

A long IPv6 address can push the text past 128, and setAction_name may put in a longer name, but then the builder simply grows as it always would. The capacity is a hint and not a limit, so no result depends on it. I use the same constant when Data is printed alone, where it is larger than needed but harmless; a second constant for that rarer case would not earn its place.

The other half is construction. buildLogin and buildRegister each create a Data with default fields, call three setters on it, create a request, assign action_name and call setData. That is four setter calls per request to carry four values that are all known before either object exists. Constructors that accept the values do the same assignments directly and leave each build method as a single expression.

There is a subtler cost in those lines as well. The Builder writes request.action_name, a private field of the enclosing class, and calls the private Data constructor, which belongs to a sibling nested class. On class file targets before Java 11, Java has no direct nested access to private members, so both go through extra generated helper calls. Which target this project uses still has to be checked, but the logging style suggests Android, where an older target is likely. Making the new constructors package-private removes that detour whatever the target is.

Package-private does widen access a little: other classes in the request package could now create a Data with values, which the private constructor rules out today. I accept that, since code outside the package still cannot, and I rewrite the comment on the private constructor, because its claim that only code inside GameBziRequest creates Data objects would no longer be true. The private no-argument constructor itself stays, so that anything creating a Data reflectively, as a JSON library probably would, keeps finding it.

For the same reason the request class needs its no-argument constructor spelled out. Today it has only the implicit one, which is public because the class is, and declaring any constructor makes the implicit one disappear. Code elsewhere that writes new GameBziRequest() and then uses the setters would stop compiling, so I declare it publicly with an empty body, and it leaves both fields null just as before.

I considered going further and rejected it. Reusing one Data across builds from the same Builder would save an allocation, but the comment on buildLogin promises that two requests never share a Data object, and Data has setters, so sharing would let a change to one request leak into another. Keeping the finished text between calls is wrong for a similar reason, since the setters can change the values after the first print. Moving the formatting behind a log level check would save the most, but that decision belongs to the caller.

The build results themselves do not move. For Game_id(7).buildLogin() the old steps leave action_name as login, game_id 7, plat_id 0 and ip null, and the constructor call leaves the same four values. buildRegister differs only in the action name, and buildFishing passes null for the payload where it used to leave the field untouched. Each call to the login and register builds still evaluates a new Data expression, so the objects stay distinct.

A test should pin the exact text, because that is where a rewrite by hand is most likely to slip on a quote or a comma: the login example above, a register request with all three values set, and the fishing request with its null payload. It should also compare Data.toString with the payload portion of the request's text, and check that two logins from one Builder return different Data instances with equal values. I expect the gain to be modest per request, mostly fewer short-lived objects, and I would not claim a figure without measuring it.

@@ -14,8 +14,30 @@
     // 注册用
     private static final String REGISTER = "register";
 
+    /**
+     * Starting size of the buffer used by the toString methods. It holds a whole request with an
+     * IPv4 address, so the buffer does not have to grow; longer text still works.
+     */
+    private static final int TEXT_CAPACITY = 128;
+
     private String action_name;
     private Data data;
+
+    /**
+     * Leaves both fields null, for callers that fill the request through its setters.
+     */
+    public GameBziRequest() {
+
+    }
+
+    /**
+     * Used by the Builder. Package-private rather than private, so that the nested class can call
+     * it directly on every Java target.
+     */
+    GameBziRequest(String action_name, Data data) {
+        this.action_name = action_name;
+        this.data = data;
+    }
 
     public String getAction_name() {
         return action_name;
@@ -35,10 +57,17 @@
 
     @Override
     public String toString() {
-        return "GameBziRequest{" +
-                "action_name='" + action_name + '\'' +
-                ", data=" + data +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("GameBziRequest{")
+                .append("action_name='").append(action_name).append('\'')
+                .append(", data=");
+        // Data writes into the same buffer, so no separate string is made for it
+        if (data == null) {
+            text.append("null");
+        } else {
+            data.appendTo(text);
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -70,9 +99,7 @@
          * stays null.
          */
         public GameBziRequest buildFishing() {
-            GameBziRequest request = new GameBziRequest();
-            request.action_name = ACTION_FISHING;
-            return request;
+            return new GameBziRequest(ACTION_FISHING, null);
         }
 
         /**
@@ -81,28 +108,14 @@
          * yields action login with game_id 7, plat_id 0 and ip null.
          */
         public GameBziRequest buildLogin() {
-            Data data = new Data();
-            data.setGame_id(game_id);
-            data.setPlat_id(plat_id);
-            data.setIp(ip);
-            GameBziRequest request = new GameBziRequest();
-            request.action_name = LOGIN;
-            request.setData(data);
-            return request;
+            return new GameBziRequest(LOGIN, new Data(game_id, plat_id, ip));
         }
 
         /**
          * Same steps as buildLogin, differing only in the action name.
          */
         public GameBziRequest buildRegister() {
-            Data data = new Data();
-            data.setGame_id(game_id);
-            data.setPlat_id(plat_id);
-            data.setIp(ip);
-            GameBziRequest request = new GameBziRequest();
-            request.action_name = REGISTER;
-            request.setData(data);
-            return request;
+            return new GameBziRequest(REGISTER, new Data(game_id, plat_id, ip));
         }
     }
 
@@ -110,9 +123,20 @@
         private int game_id;
         private int plat_id;
         private String ip;
+
         /**
-         * Private, so Data objects can be created only by code inside GameBziRequest, such as the
-         * Builder.
+         * Used by the Builder. Package-private rather than private, so that the Builder can call it
+         * directly on every Java target; code outside this package still cannot create a Data.
+         */
+        Data(int game_id, int plat_id, String ip) {
+            this.game_id = game_id;
+            this.plat_id = plat_id;
+            this.ip = ip;
+        }
+
+        /**
+         * Leaves the values at 0, 0 and null. Kept for code that creates a Data reflectively; the
+         * Builder uses the constructor above.
          */
         private Data() {
 
@@ -144,11 +168,19 @@
 
         @Override
         public String toString() {
-            return "Data{" +
-                    "game_id=" + game_id +
-                    ", plat_id=" + plat_id +
-                    ", ip='" + ip + '\'' +
-                    '}';
+            return appendTo(new StringBuilder(TEXT_CAPACITY)).toString();
+        }
+
+        /**
+         * Writes the toString text to the end of the given buffer and returns that buffer, so the
+         * enclosing request can print its data without an intermediate string.
+         */
+        StringBuilder appendTo(StringBuilder text) {
+            return text.append("Data{")
+                    .append("game_id=").append(game_id)
+                    .append(", plat_id=").append(plat_id)
+                    .append(", ip='").append(ip).append('\'')
+                    .append('}');
         }
     }
 }
